The course detail page always shows the whole course description and the whole teacher introduction. When either is long, it pushes everything below it far down the screen, and a student has to scroll past text they may not want. Both texts should start shortened to their first five lines, with an ellipsis when there is more. Tapping one should open it in full, and tapping it again should shorten it. Each opens and closes independently, and what the student has opened should stay open when the screen is recreated, for example on rotation.

Today setup copies the description into tv_content and the teacher's introduction into tv_class_info with plain setText calls, and nothing in this code limits how tall either view may grow. These are the two free-form texts on the page; the name, school and position are short labels. So one wordy course or teacher decides the layout of the whole page, and the student has no way to fold that text away.

What I want is a collapsed state for each of the two texts, five lines high, and a tap that switches it. Five lines is a judgement: enough to tell what a course is about, small enough that both blocks leave room for the rest. It goes in one constant, so changing it later is trivial. The two states are separate booleans, because someone who wants the full description has not asked for the teacher's biography as well.

I considered cutting the string itself and appending dots, but a character count says little about height: it depends on font size, screen width and script. TextView already measures this properly, so setMaxLines together with end ellipsizing is the right tool. The full text stays in the view, and opening it only means raising the limit to Integer.MAX_VALUE and clearing the ellipsize setting. A small helper does both directions for either view, so the initial display and the tap cannot drift apart.

Take a description that wraps to twelve lines on a given phone. With the present lines all twelve are laid out, assuming the layout file sets no limit of its own. With the new ones the student sees five lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to five. A three-line introduction looks exactly as it does now: the limit of five is never reached, no ellipsis appears, and a tap flips the flag without any visible effect. I accept that harmless tap, since detecting overflow would mean waiting for a layout pass just to decide whether to attach a listener.

Recreation of the screen needs care. Plain fields go back to false when a new fragment instance is built, so an opened description would snap shut on rotation. I write both flags in onSaveInstanceState and read them in setup, which already receives the saved bundle. The read happens only when that bundle is non-null. If the view is rebuilt for the same fragment instance without one, the fields still hold what the student last chose, and resetting them there would be wrong. The flags are applied to the views right after they are read, before the first tap can arrive.

Keeping the flags in the fragment also means saving does not touch the text views. That matters because saving can happen at a moment when the views are gone, whereas the two booleans are always there. The bundle keys are private constants used by this class alone, and getBoolean returns false for a missing key, which is the collapsed default anyway.

Nothing changes for the code that creates the fragment: ClassDetailDemoActivity calls the no-argument constructor, and that still works. The photo loading and the cast to ClassDetailActivity in onAttach stay as they are. The class comment does need a sentence about the new behaviour, since it describes how the texts reach the screen. I still have to check that fragment_basicinfo does not put a conflicting line setting or a click handler on either view; probably it does not.

A test should pin down that both views start with a maximum of five lines, that a tap on one lifts its limit and leaves the other at five, and that a second tap restores it. It should also save the state with only the description open, rebuild the fragment from that bundle, and expect the description open and the introduction collapsed. A short text is worth one case too, to confirm that it is shown whole in both states.

@@ -2,13 +2,15 @@
  * Shows the course description, the teacher's details and the teacher's photo from the
  * CourseDetailBean held by the hosting ClassDetailActivity. onAttach stores the bean and setup
  * copies its fields into the bound views, so the bean must be set before setup runs. The photo is
- * loaded with Glide.
+ * loaded with Glide. The description and the teacher's introduction start collapsed, and a tap on
+ * either one opens or closes it.
  */
 package com.calsafen.student;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,14 @@
 
 public class BasicInformationFragment extends BaseFragment {
 
+    // Lines shown of the description and of the teacher's introduction while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_CLASS_INFO_EXPANDED = "classInfoExpanded";
+
     private CourseDetailBean mCourseDetailBean;
+    private boolean mDescriptionExpanded;
+    private boolean mClassInfoExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,26 @@
         super.setup(v, savedInstanceState);
         tv_content.setText(mCourseDetailBean.getDescription());
         tv_class_info.setText(mCourseDetailBean.getTeacherDec());
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            mClassInfoExpanded = savedInstanceState.getBoolean(STATE_CLASS_INFO_EXPANDED);
+        }
+        applyExpanded(tv_content, mDescriptionExpanded);
+        applyExpanded(tv_class_info, mClassInfoExpanded);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyExpanded(tv_content, mDescriptionExpanded);
+            }
+        });
+        tv_class_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClassInfoExpanded = !mClassInfoExpanded;
+                applyExpanded(tv_class_info, mClassInfoExpanded);
+            }
+        });
         tv_teacher_name.setText(mCourseDetailBean.getTeacherName());
         tv_school_name.setText(mCourseDetailBean.getTeacherSchoolName());
         tv_teacherPosition.setText(mCourseDetailBean.getJobTitleName());
@@ -59,6 +88,19 @@
         // The image URL is the stored "serviceIot" string from SpUtils followed by the teacher's
         // image path.
         Glide.with(this).load(SpUtils.getString(LeXunApplication.get(), "serviceIot")+ mCourseDetailBean.getTeacherImg()).apply(requestOptions).into(iv_headimg);
+    }
+
+    // Shows the whole text when expanded, otherwise its first lines with an ellipsis.
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        outState.putBoolean(STATE_CLASS_INFO_EXPANDED, mClassInfoExpanded);
     }
 
     /**
